While the effect menu is open, the volume keys, D-pad center and Enter are swallowed and do nothing. To compare effects on the live picture, the user has to keep finding the same grid items, and can only confirm a pick by touch. Volume down should return to the effect previewed before, and volume up should go forward again, starting from the saved effect each time the menu opens. D-pad center or Enter should confirm the previewed effect just as Apply does. The lock, Power and Camera keys must behave as now, and unapplied previews must still be dropped.

The effect menu claims several hardware keys and gives nothing back for them. Both key handlers return true for volume up, volume down, Camera, D-pad center and Enter, and neither contains any other action. A user who presses volume down while looking at a previewed effect sees no change, because the press is consumed and forgotten. The keys are already ours, so giving some of them a job takes nothing away from another part of the program.

The job that suits them is comparison. A grid tap stores the item's tag in mSelectedEffect and asks the activity to preview it, and the previous value is overwritten in the process. So the menu has no memory: going back from one effect to the one before means finding the earlier item and tapping it again. Returning to the saved effect without leaving the menu means remembering which item that was.

I considered having the volume keys walk through every effect in grid order. That needs a list of effect ids, or a next and previous on the grid, and the calls I can rely on here only initialize the grid, set its selected item and hand me a tag on a click. Guessing at more would tie this to something I have not confirmed. The effects the user has actually tapped are known for certain, and they are also the ones worth comparing.

The menu therefore keeps a trail: an ordered list of effects with a current position, beginning with the saved effect at position zero. Tapping an item adds it after the current position and drops whatever lay beyond, the way back and forward usually work. Volume down moves one place towards the start and volume up one place towards the end. At either end the key is still consumed and nothing else happens.

Take a saved effect of 0 with taps on 3 and then 5. Today mSelectedEffect ends at 5, and volume down returns true with 5 still showing. With the trail, the list is 0, 3, 5 at position 2; volume down moves to position 1, selects 3 in the grid and previews it, and a second press brings back 0. A third press changes nothing. If the user instead taps 7 while on 3, the list becomes 0, 3, 7, and volume up has nowhere to go.

Tapping the item that is already being previewed must not lengthen the trail, or the next volume down would appear to do nothing. I compare the tapped id with mSelectedEffect before overwriting it and leave the trail alone when they match. The preview request still goes out for such a tap, as it does now. I set no cap on the length, since the list grows by one small entry per tap and restarts with each showing.

The trail has to restart wherever the saved effect is read. That happens at construction and in setSavedEffect, which runs on both show and hide, and the two places repeat the same choice between camera and camcorder. I want one method that reads the saved effect for the current mode and begins the trail from it, so neither place can refresh one without the other. The saved white balance is still reapplied in setSavedEffect exactly as before, and an unapplied preview is still replaced by the saved effect.

Stepping must move the grid highlight as well as the preview, otherwise the highlighted item and the picture disagree. setSavedEffect already does this pair of calls, including the check for a grid that has been cleared away, so I share it between the two paths. That call is made today around showing and hiding; whether setCurrentSelectedItem also redraws promptly while the grid is on screen still has to be checked on a device.

For confirming, D-pad center and Enter should reach the listener with mSelectedEffect, just as the Apply button does. The listener call moves into a small method used by both, with its null check kept. The camera and camcorder settings menus both register the activity context as the listener, so it receives the same callback with the same kind of value and needs no change.

When to confirm matters more than it first seems. If I applied on key down, the listener would probably close the menu, and the release of the same key would then go to whatever handles keys next. So the down event only remembers which key was pressed, and the up event does the applying. The remembered key is cleared before the listener is called, so nothing the listener does can apply it twice.

The reverse case is a key already held when the menu opens. Its later down events carry a repeat count above zero, so they are not remembered, and its release finds no matching press. Restarting the trail also forgets any remembered key, which covers the menu being hidden or shown between press and release. A release flagged as canceled clears the remembered key without applying. Volume steps likewise respond only to the first down event, so holding the key does not race through the trail.

The lock check stays ahead of all of this. With the lock on, volume down returns true and the trail does not move; Enter returns true and nothing is applied. Power still returns false before the lock is consulted. Camera remains consumed without effect in both handlers, and any other key still gets false when the lock is off. The return value for each key is thus the same as today, and only what happens alongside it differs.

One difference from touch remains. A click also runs the base class's click handling after the switch, and a key press has no clicked view to pass there. I would rather not hand it an invented view, so keys bypass that step. If the base handling does something a key press needs too, such as prolonging the time the menu stays open, that has to be checked separately. The comments on the key handler, the listener and the menu itself also need to say what the keys now do, since Apply is no longer the only way to confirm.

Tests should pin down the sequence above with 0, 3, 5 and 7, including both ends of the trail and a repeated tap on the same item. They should check that Enter calls the listener once, on release, with the stepped-to effect, and not at all for a release without a press, a canceled release, or a press under the lock. A show after several previews should leave only the saved effect on the trail, in camera mode and in camcorder mode alike.

@@ -2,7 +2,8 @@
  * Lets the user pick an effect from a grid for the current mode, camera or camcorder. Tapping a
  * grid item only previews it through the activity, Apply hands the pick to the listener, and Back
  * hides the menu. Showing and hiding both reload the saved effect and white balance from settings,
- * so a previewed but unapplied effect is dropped.
+ * so a previewed but unapplied effect is dropped. The volume keys step through the effects
+ * previewed since the menu was shown, and D-pad center or Enter hands over the pick like Apply.
  */
 package com.sec.android.app.camera;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.sec.android.app.camera.widget.TwGridView;
 
 public class EffectMenu extends MenuBase {
@@ -21,18 +24,20 @@
      * by the listener.
      */
     int mSelectedEffect;
+    /**
+     * The effects previewed since the menu was shown, oldest first, starting with the saved one.
+     */
+    private final ArrayList<Integer> mPreviewTrail = new ArrayList<Integer>();
+    private int mTrailPosition;
+    // The D-pad center or Enter key that went down in this menu and has yet to apply.
+    private int mApplyKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public EffectMenu(AbstractCameraActivity camera,int layoutID, int baseViewID, ViewGroup baseLayout, EffectResourceData resourceData, MenuResourceData menuResourceData, int zOrder) {
         super(camera, layoutID, baseViewID, baseLayout, menuResourceData, zOrder);
         init(resourceData);
     }
 
     private void init(EffectResourceData resourceData) {
-        // mode 0 is camera, otherwise camcorder
-        if(mActivityContext.getCameraSettings().getMode() == 0) {
-            mSelectedEffect = mActivityContext.getCameraSettings().getCameraEffect();
-        } else {
-            mSelectedEffect = mActivityContext.getCameraSettings().getCamcorderEffect();
-        }
+        loadSavedEffect();
         mGrid = (TwGridView)mActivityContext.findViewById(R.id.effect_grid);
         mGrid.initializeView(resourceData,mSelectedEffect);
         // Clicks on grid items come back to onClick here.
@@ -57,14 +62,13 @@
             hideMenu();
             break;
         case R.id.bottom_effect_apply:
-            if(mOnEffectChangedListener != null) {
-                // The pick is only passed on, and this method does not write it to settings.
-                mOnEffectChangedListener.onEffectChanged(mSelectedEffect);
-            }
+            applySelectedEffect();
             break;
         default:
             // grid items carry their effect id as tag
-            mSelectedEffect = (Integer)v.getTag();
+            int effect = (Integer)v.getTag();
+            recordPreview(effect);
+            mSelectedEffect = effect;
             mActivityContext.changeEffectPreview(mSelectedEffect);
             break;
         }
@@ -74,28 +78,75 @@
 
     }
 
+    private void applySelectedEffect() {
+        if(mOnEffectChangedListener != null) {
+            // The pick is only passed on, and this method does not write it to settings.
+            mOnEffectChangedListener.onEffectChanged(mSelectedEffect);
+        }
+    }
+
     public void setOnEffectChangedListener(OnEffectChangedListener l) {
         mOnEffectChangedListener = l;
     }
 
     /**
      * Reads the saved effect for the current mode, reselects it in the grid when the grid still
-     * exists, and reapplies it and the saved white balance to the preview.
+     * exists, and reapplies it and the saved white balance to the preview. The trail restarts.
      */
     private void setSavedEffect() {
+        loadSavedEffect();
+        previewSelectedEffect();
+        if(mActivityContext.getCameraSettings().getMode() == 0) {
+            mActivityContext.changeWhiteBalancePreview(mActivityContext.getCameraSettings().getCameraWB());
+        } else {
+            mActivityContext.changeWhiteBalancePreview(mActivityContext.getCameraSettings().getCamcorderWB());
+        }
+
+    }
+
+    /**
+     * Selects the saved effect for the current mode and starts a new trail from it.
+     */
+    private void loadSavedEffect() {
+        // mode 0 is camera, otherwise camcorder
         if(mActivityContext.getCameraSettings().getMode() == 0) {
             mSelectedEffect = mActivityContext.getCameraSettings().getCameraEffect();
         } else {
             mSelectedEffect = mActivityContext.getCameraSettings().getCamcorderEffect();
         }
+        mPreviewTrail.clear();
+        mPreviewTrail.add(mSelectedEffect);
+        mTrailPosition = 0;
+        mApplyKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void previewSelectedEffect() {
         if(mGrid != null) mGrid.setCurrentSelectedItem(mSelectedEffect);
         mActivityContext.changeEffectPreview(mSelectedEffect);
-        if(mActivityContext.getCameraSettings().getMode() == 0) {
-            mActivityContext.changeWhiteBalancePreview(mActivityContext.getCameraSettings().getCameraWB());
-        } else {
-            mActivityContext.changeWhiteBalancePreview(mActivityContext.getCameraSettings().getCamcorderWB());
-        }
-
+    }
+
+    /**
+     * Adds a tapped effect after the current trail position and drops the steps beyond it.
+     */
+    private void recordPreview(int effect) {
+        // Tapping the effect already being previewed is not a new step.
+        if(effect == mSelectedEffect) return;
+        while(mPreviewTrail.size() > mTrailPosition + 1) {
+            mPreviewTrail.remove(mPreviewTrail.size() - 1);
+        }
+        mPreviewTrail.add(effect);
+        mTrailPosition++;
+    }
+
+    /**
+     * Moves along the trail and previews the effect found there, or does nothing at its ends.
+     */
+    private void stepPreview(int step) {
+        int position = mTrailPosition + step;
+        if(position < 0 || position >= mPreviewTrail.size()) return;
+        mTrailPosition = position;
+        mSelectedEffect = mPreviewTrail.get(position);
+        previewSelectedEffect();
     }
 
     @Override
@@ -126,8 +177,9 @@
     }
 
     /**
-     * Power passes through, and the lock consumes every other key. Volume, Camera, D-pad center
-     * and Enter are always consumed, and anything else is not.
+     * Power passes through, and the lock consumes every other key. Volume steps through the
+     * previewed effects, D-pad center and Enter apply once released, Camera is consumed without
+     * effect, and anything else is not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,10 +189,23 @@
 
         if ( mActivityContext.getCameraSettings().getLock() == true )
             return true;
-        else if ( (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
-            return true;
-        return (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-        		  keyCode == KeyEvent.KEYCODE_ENTER                     );
+
+        // A held key repeats its down event, and only the first one counts.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            if(firstPress) stepPreview(1);
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if(firstPress) stepPreview(-1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if(firstPress) mApplyKeyCode = keyCode;
+            return true;
+        default:
+            return keyCode == KeyEvent.KEYCODE_CAMERA;
+        }
     }
 
     @Override
@@ -154,12 +219,18 @@
             return true;
         else if ( (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
             return true;
-        return (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-        		  keyCode == KeyEvent.KEYCODE_ENTER);
-    }
-
-    /**
-     * Receives the effect id that was selected when Apply is pressed.
+        else if ( (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Only a press that began in this menu applies, and a canceled one does not.
+            boolean apply = keyCode == mApplyKeyCode && !event.isCanceled();
+            mApplyKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if(apply) applySelectedEffect();
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Receives the effect id that was selected when Apply, D-pad center or Enter is pressed.
      */
     public static interface OnEffectChangedListener {
         void onEffectChanged(int effect);
